A MicResult that goes through a Parcel loses everything: the outer class writes nothing and reads nothing, so the receiver gets an object whose header and payload are both null, with no error. A result should arrive with the header and payload it was sent with, and a part that was null should still be null. It should also be possible to turn a result, or either part of it, into a plain Bundle keyed by the field names and back again, so that a receiver without these classes can still read it. JSON parsing and each bean's own parcel layout must stay as they are.

MicResult declares itself Parcelable, but its outer writeToParcel has an empty body and its Parcel constructor only calls this(). Both comments say so openly: nothing is written, and nothing is read back. The type therefore fits anywhere the platform accepts a Parcelable, yet the object that comes out the other side is an empty shell.

What makes this bad is that it is silent. Writing and reading agree with each other, so nothing throws and no later value in the parcel shifts. The receiver simply finds getHeader() and getPayload() returning null, and the failure shows up as a missing text or a null dereference far from the cause.

The two nested beans do not share the problem. HeaderBean documents its order as namespace, name, status, message_id, task_id, status_text, and PayloadBean writes result before duration and reads them back in that order. The data can already travel; the outer class just never asks its parts to do so. That decides the first half of the design: MicResult should delegate to the beans and leave their layouts alone.

The one thing delegation lacks is a way to express absence. Both fields start out as null and both have plain setters, so a result with a header and no payload is an ordinary state. If I called writeToParcel on a null payload it would throw, and if I skipped it without a marker the reader would consume whatever came next. So I put an int in front of each bean, 1 when it follows and 0 when it does not, and the constructor reads the bean only when that int is not 0.

I considered parcel.writeParcelable for this, since it handles null by itself. It also writes the class name and needs a class loader on the reading side, which buys nothing when the outer class knows exactly which two types it holds. The platform's typed-object helpers do roughly what my flag does, but they depend on the API level, and I would have to check which minimum this program supports. Two explicit ints avoid that question.

Take a result whose header holds namespace "asr", name "done", status 200, message_id "m1", task_id "t1" and status_text "OK", and whose payload holds "hello" and 1200. At present the outer class puts no values in the parcel, and the rebuilt object has a null header and a null payload. With the new code the parcel holds 1, the six header values, 1, "hello" and 1200, ten values in all, and the rebuilt object returns status 200 and result "hello".

Now set the payload of that same result to null. Today the outcome is the same empty object, so the receiver cannot tell this case from the previous one. Afterwards the parcel holds 1, the six header values and 0; the header comes back whole and getPayload() is null because it was null when sent. A completely empty MicResult writes two zeros and comes back empty.

Fixing the parcel still leaves one kind of receiver out. Unparceling a custom Parcelable requires the class to be loadable on the other side, so a component in another application cannot open a MicResult however well it is written. For that case I want a form made only of strings, ints and nested Bundles, which the platform can read without any of our classes. It belongs here because only this file knows the full set of fields.

Each of the three types therefore gets a toBundle and a static fromBundle, and MicResult composes its own from those of the beans. A flat Bundle with all eight values at one level would be slightly shorter, but it would lose the difference between a missing header and a header whose fields are all unset. With nesting, a missing bean is just a missing key, and the shape matches the header and payload split the model already has.

For the keys I use the field names themselves: header, payload, namespace, status_text and so on. The program already fills this class from JSON with Gson, which by default matches members to fields by name, so a reader who knows the JSON also knows the Bundle. The keys are public constants, so code that does have the class need not repeat the literals.

That same Gson use limits what I may add. An instance field would become part of the JSON mapping, so the class gains none. Static fields are skipped by Gson's default rules, which means the key constants do not affect parsing. The existing caller that parses a MicResult and then calls getPayload() keeps working as before, since the no-argument constructor, the getters and the field names do not move.

A few edges of the Bundle form need a definite answer. fromBundle given null returns null, which lets the outer method pass getBundle's result straight through and get a null bean when the key is absent. An absent string key reads as null and an absent status or duration reads as 0, the same values a freshly constructed bean has. A null string is stored as null and reads back as null. The Bundle is also a snapshot, because it copies strings and ints and holds no reference to the beans.

The visible difference for callers is that a parceled MicResult now occupies space and returns real beans. Code that relied on null after a round trip would see a change, though I doubt any does, because that is the defect itself. Both sides of a parcel have to run the same version of the class, which is the normal contract for Parcel data. The comments that state that nothing is written or read become false, so the file header, the note on the outer CREATOR and the two method comments have to be corrected along with the code.

Tests should round-trip a MicResult through a Parcel in four states: both beans set, only the header, only the payload, and neither. Each should write one extra int after the result and check that it is read back intact, which proves the constructor consumes exactly what was written. The same four states should go through toBundle and fromBundle, with one test reading status and result by their literal key strings, because those names are what an outside receiver depends on. A last check that fromBundle(null) is null on all three types covers the remaining branch.

@@ -1,12 +1,18 @@
 /*
  * Models a result made of a HeaderBean (namespace, name, status, ids, status text) and a
  * PayloadBean (result string and duration). Each nested bean parcels its own fields, with matching
- * write and read order. The outer MicResult writes and reads nothing, so one sent through a Parcel
- * arrives with both header and payload null. Each of the three types has its own CREATOR, which
+ * write and read order. The outer MicResult writes a presence flag for each bean, followed by the
+ * bean itself when there is one, so a result sent through a Parcel arrives with the same header and
+ * payload, and a missing bean arrives as null. Each of the three types has its own CREATOR, which
  * calls the matching Parcel constructor.
+ *
+ * Each type also has a plain Bundle form, made by toBundle and read by fromBundle. It holds only
+ * strings, ints and nested Bundles, so a receiver that cannot load these classes can still read it.
+ * The keys are the field names.
  */
 package com.evmetix.oil.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,10 +20,20 @@
   implements Parcelable
 {
   /**
-   * This is the outer CREATOR. Its createFromParcel returns a MicResult with header and payload
-   * null, because the Parcel constructor reads nothing.
+   * This is the outer CREATOR. Its createFromParcel returns a MicResult with the header and
+   * payload that were written; a bean that was null when written is null again.
    */
   public static final CREATOR CREATOR = new CREATOR();
+  /**
+   * Bundle key of the nested Bundle that holds the header. The key is absent when there is no
+   * header.
+   */
+  public static final String KEY_HEADER = "header";
+  /**
+   * Bundle key of the nested Bundle that holds the payload. The key is absent when there is no
+   * payload.
+   */
+  public static final String KEY_PAYLOAD = "payload";
   private HeaderBean header;
   private PayloadBean payload;
   
@@ -49,10 +65,65 @@
     return 0;
   }
   
-  // header and payload are not written to the parcel.
+  /**
+   * Writes the header and then the payload. Each is preceded by an int, 1 when the bean follows
+   * and 0 when it is null, so that the Parcel constructor knows whether to read one.
+   */
   @Override
   public void writeToParcel(Parcel parcel, int flags)
   {
+    if (this.header != null)
+    {
+      parcel.writeInt(1);
+      this.header.writeToParcel(parcel, flags);
+    }
+    else
+    {
+      parcel.writeInt(0);
+    }
+    if (this.payload != null)
+    {
+      parcel.writeInt(1);
+      this.payload.writeToParcel(parcel, flags);
+    }
+    else
+    {
+      parcel.writeInt(0);
+    }
+  }
+  
+  /**
+   * Returns this result as a Bundle with one nested Bundle for each bean that is set. The Bundle
+   * is a snapshot: later calls to the setters, here or on the beans, do not change it.
+   */
+  public final Bundle toBundle()
+  {
+    Bundle bundle = new Bundle();
+    if (this.header != null)
+    {
+      bundle.putBundle(KEY_HEADER, this.header.toBundle());
+    }
+    if (this.payload != null)
+    {
+      bundle.putBundle(KEY_PAYLOAD, this.payload.toBundle());
+    }
+    return bundle;
+  }
+  
+  /**
+   * Builds a MicResult from a Bundle made by toBundle. A bean whose key is absent stays null.
+   * Returns null when the Bundle itself is null.
+   */
+  public static MicResult fromBundle(Bundle bundle)
+  {
+    if (bundle == null)
+    {
+      return null;
+    }
+    MicResult micResult = new MicResult();
+    micResult.setHeader(HeaderBean.fromBundle(bundle.getBundle(KEY_HEADER)));
+    micResult.setPayload(PayloadBean.fromBundle(bundle.getBundle(KEY_PAYLOAD)));
+    return micResult;
   }
   
   public static final class CREATOR
@@ -76,7 +147,8 @@
   /**
    * HeaderBean is static, so it needs no enclosing MicResult and can be parceled by itself. Its
    * fields go out and come back in the order namespace, name, status, message_id, task_id,
-   * status_text.
+   * status_text. Its Bundle form holds the same six values by name, so there the order does not
+   * matter.
    */
   public static final class HeaderBean
     implements Parcelable
@@ -86,6 +158,16 @@
      * the concrete class being unparceled.
      */
     public static final CREATOR CREATOR = new CREATOR();
+    /**
+     * Keys of the Bundle form. Each is the name of the field it holds. KEY_STATUS holds an int,
+     * the others hold strings.
+     */
+    public static final String KEY_NAMESPACE = "namespace";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_MESSAGE_ID = "message_id";
+    public static final String KEY_TASK_ID = "task_id";
+    public static final String KEY_STATUS_TEXT = "status_text";
     private String message_id;
     private String name;
     private String namespace;
@@ -170,6 +252,43 @@
       parcel.writeString(this.message_id);
       parcel.writeString(this.task_id);
       parcel.writeString(this.status_text);
+    }
+    
+    /**
+     * Returns the six fields as a Bundle. A string that is null is stored as null, so reading it
+     * gives null as well.
+     */
+    public final Bundle toBundle()
+    {
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_NAMESPACE, this.namespace);
+      bundle.putString(KEY_NAME, this.name);
+      bundle.putInt(KEY_STATUS, this.status);
+      bundle.putString(KEY_MESSAGE_ID, this.message_id);
+      bundle.putString(KEY_TASK_ID, this.task_id);
+      bundle.putString(KEY_STATUS_TEXT, this.status_text);
+      return bundle;
+    }
+    
+    /**
+     * Builds a HeaderBean from a Bundle made by toBundle. A field whose key is absent keeps the
+     * value it has in a new HeaderBean: null, or 0 for status. Returns null when the Bundle itself
+     * is null.
+     */
+    public static HeaderBean fromBundle(Bundle bundle)
+    {
+      if (bundle == null)
+      {
+        return null;
+      }
+      HeaderBean header = new HeaderBean();
+      header.setNamespace(bundle.getString(KEY_NAMESPACE));
+      header.setName(bundle.getString(KEY_NAME));
+      header.setStatus(bundle.getInt(KEY_STATUS));
+      header.setMessage_id(bundle.getString(KEY_MESSAGE_ID));
+      header.setTask_id(bundle.getString(KEY_TASK_ID));
+      header.setStatus_text(bundle.getString(KEY_STATUS_TEXT));
+      return header;
     }
     
     public static final class CREATOR
@@ -210,12 +329,19 @@
   
   /**
    * PayloadBean is also static and is parceled on its own. result is written before duration, and
-   * its Parcel constructor reads them back in that order.
+   * its Parcel constructor reads them back in that order. Its Bundle form holds the same two values
+   * by name.
    */
   public static final class PayloadBean
     implements Parcelable
   {
     public static final CREATOR CREATOR = new CREATOR();
+    /**
+     * Keys of the Bundle form. Each is the name of the field it holds. KEY_RESULT holds a string,
+     * KEY_DURATION an int.
+     */
+    public static final String KEY_RESULT = "result";
+    public static final String KEY_DURATION = "duration";
     private int duration;
     private String result;
     
@@ -252,6 +378,34 @@
     {
       parcel.writeString(this.result);
       parcel.writeInt(this.duration);
+    }
+    
+    /**
+     * Returns the two fields as a Bundle. A null result is stored as null, so reading it gives
+     * null as well.
+     */
+    public final Bundle toBundle()
+    {
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_RESULT, this.result);
+      bundle.putInt(KEY_DURATION, this.duration);
+      return bundle;
+    }
+    
+    /**
+     * Builds a PayloadBean from a Bundle made by toBundle. An absent result reads as null and an
+     * absent duration as 0. Returns null when the Bundle itself is null.
+     */
+    public static PayloadBean fromBundle(Bundle bundle)
+    {
+      if (bundle == null)
+      {
+        return null;
+      }
+      PayloadBean payload = new PayloadBean();
+      payload.setResult(bundle.getString(KEY_RESULT));
+      payload.setDuration(bundle.getInt(KEY_DURATION));
+      return payload;
     }
     
     public static final class CREATOR
@@ -281,9 +435,20 @@
     }
   }
   
-  // Nothing is read back; header and payload stay unset.
+  /**
+   * Reads back what writeToParcel wrote: a presence flag and, when it is not 0, the header, then
+   * the same for the payload. A bean whose flag is 0 stays null.
+   */
   public MicResult(Parcel parcel)
   {
     this();
+    if (parcel.readInt() != 0)
+    {
+      this.header = new HeaderBean(parcel);
+    }
+    if (parcel.readInt() != 0)
+    {
+      this.payload = new PayloadBean(parcel);
+    }
   }
 }
